The rename dialog can only be confirmed by tapping the OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the name. Depending on how the input is configured, it either just closes the keyboard or puts a line break into the name.

Both keys should act exactly like OK. A non-blank trimmed name is reported and the dialog closes. A blank name shows the status hint and keeps the dialog open.

Renaming should be possible without leaving the keyboard, and a name should never pick up an accidental line break.

Right now the dialog registers one click listener, itself, on two buttons. In `onClick`, a tap on `cancelButton` calls `cancel()`. Any other tap reads `nameInput`, trims the text, and checks whether it is empty. A blank name makes `statusView` visible and returns. A non-blank name goes out through `handler.obtainMessage(1, name).sendToTarget()`, and then `dismiss()` closes the dialog.

Nothing is attached to the editor actions of `nameInput`, so the soft keyboard's action key has no meaning for this dialog. The field's IME options and line mode come from the inflated layout, which I have not checked, so I am not relying on them. If the field is multi-line, Enter inserts a newline. If it is single-line without an action listener, Done only hides the keyboard. Either way the user has to reach for the OK button.

I want the keyboard path and the button path to share exactly the same rules. I will move the validate-and-send logic out of `onClick` into a private `submit()` method. `onClick` keeps its cancel branch unchanged and otherwise calls `submit()`. The new editor-action callback also calls `submit()`.

This ordering matters. If I copied the trim/empty/send/dismiss sequence into a second method, the two paths could drift apart, for example one showing the status hint and the other not. I also considered having the editor action call `okButton.performClick()`. That works, but it routes a keyboard action through a fake button click and makes `onClick` the real entry point for something that is not a click. A named method states the intent more directly. The comment about blank names keeps its meaning and moves into `submit()` along with the code it describes.

To get the callback, the class will implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports. In `bindViews`, after the two `setOnClickListener` calls, I will make `nameInput` single-line, set its IME option to `EditorInfo.IME_ACTION_DONE`, and register `this` as the editor action listener.

I set single-line mode in code because I cannot assume what the layout declares. This also removes the newline problem: a name can no longer contain an embedded line break that `trim()` would leave inside the string. Setting the options here overrides whatever the XML says for this one field. A name input has no legitimate need for multiple lines, so I am comfortable with that.

`onEditorAction` has two cases to handle. Soft keyboards report `IME_ACTION_DONE` as the action id. Hardware Enter on a single-line field usually arrives as `IME_NULL` with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and the listener can be invoked for both the down and the up event. I will call `submit()` only on `ACTION_DOWN` and return true for both Enter events. Otherwise a single press could submit twice, or the unconsumed up event could fall through to default focus handling.

When a name is valid, `submit()` dismisses the dialog on the down event, so the up event is probably never delivered. Returning true still keeps it harmless if it is. Any other action id returns false, so the framework keeps its default behaviour for those.

Cancellation does not change. The cancel button still calls `cancel()`, which fires the listener set in `onCreate`, and back-press cancellation never passes through `onEditorAction`. The success path still sends message 1 and then dismisses, so a rename still never also produces message 0. The constructor signature stays as it is, so `EditMenuFragment`, which builds the dialog with an activity, a handler and a decoded bitmap, compiles and behaves as before apart from the new keys. I will extend the header comment so it says Done and Enter behave like OK.

Two examples show the difference. The user types "  holiday " and presses Done. Today the dialog stays open, no message is sent, and the keyboard may simply close. With the change, `submit()` trims to "holiday", sends message 1 with "holiday", and dismisses. If the user types "   " and presses Done, today nothing visible happens. With the change, `statusView` becomes visible and the dialog stays open, exactly as if OK had been tapped.

A test should cover four things. A `IME_ACTION_DONE` editor action with a non-blank name should produce exactly one message with `what` 1 and the trimmed name, and should dismiss the dialog. The same action with a blank name should send nothing, show the status view, and leave the dialog showing. A hardware Enter down event followed by an up event should send one message, not two. Finally, an unrelated action id should return false and send nothing.

@@ -2,7 +2,9 @@
  * Asks for a new name for an image, shows the bitmap above a text field, and reports the outcome
  * to a Handler. OK with a non-blank trimmed name sends message 1 with that name and dismisses. OK
  * with a blank name reveals the status view and keeps the dialog open. Cancelling goes through
- * cancel(), which fires the listener set in onCreate and sends empty message 0.
+ * cancel(), which fires the listener set in onCreate and sends empty message 0. Pressing the
+ * keyboard's Done key, or Enter on a hardware keyboard, in the name field behaves exactly like
+ * OK.
  */
 package com.pelnemex.screenshot.ui.dialog;
 
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,7 +25,8 @@
 import android.widget.ImageView;
 import com.pelnemex.screenshot.R;
 
-public class ImageEditDialog extends Dialog implements View.OnClickListener {
+public class ImageEditDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     Handler handler;
     Context context;
     EditText nameInput;
@@ -63,6 +68,11 @@
         container.addView(imageView);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // A name never spans lines; single-line mode keeps Enter from inserting a line break and
+        // lets the keyboard show a Done action that submits like OK.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -74,6 +84,22 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware Enter reports both down and up; submit once and consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == cancelButton) {
             // cancel() is used rather than dismiss() so the OnCancelListener reports 0. The
@@ -82,6 +108,10 @@
             cancel();
             return;
         }
+        submit();
+    }
+
+    private void submit() {
         String name = nameInput.getText().toString().trim();
         if (name.isEmpty()) {
             // The dialog stays open, and the hint stays visible until a valid name is entered and
